The home list only notices a change in the health articles when that part reports that its whole data set changed. If the health part or the announcement part reports a change to single rows, such as a bumped read count or an inserted or removed article, the home list ignores it. The row stays stale, or the list's item count silently goes out of step with what it was told. Every change either part reports should reach the home list at the right position, so rows redraw correctly and partial rebinds work as the parts intend.

Today the constructor registers one anonymous AdapterDataObserver on healthAdapter, and it overrides only onChanged, which it turns into notifyDataSetChanged on the home list. Every other callback of AdapterDataObserver keeps its empty default. So when the health adapter announces a range change, an insertion, a removal or a move, nothing happens on the outer list. The comment above that registration says the health adapter bumps read counts by itself. A per-item notification is the natural way to do that, so that is probably the path it takes. If so, the row on screen never redraws.

Removals and insertions are worse than stale rows. getItemCount sums the two parts. If the health adapter drops an article and reports it with a range removal, the outer count shrinks while the RecyclerView was never told. That is the kind of inconsistency the widget can only detect later, and it then complains or lays out wrong rows. The notice adapter has no observer at all. Anything it reports on its own is lost unless setAnnoceData happens to follow with its blanket notifyDataSetChanged.

The fix belongs in this adapter because this adapter alone knows how the two parts are laid end to end. A notice row at position p is at p in the home list. A health row at p is at noticeAdapter.getItemCount() plus p, which is the same offset onBindViewHolder already subtracts. I want one small observer type that knows which part it watches and adds that part's start to every position before passing the call on. One instance goes on noticeAdapter with start 0, and one goes on healthAdapter with start equal to the current notice count. This replaces the anonymous class. onChanged keeps its present meaning, so a wholesale reload of health data still redraws everything as it does now.

One option is to keep forwarding everything as notifyDataSetChanged. That would fix the stale rows, but it throws away stable animations and forces a full rebind for a single read count. It also still needs overrides for every callback, so it costs as much code as doing it properly. Another option is to let the outer list own both data sets and drop the child adapters. That would undo the arrangement the class comment describes, where each part is drawn by its own adapter, and it would duplicate their binding code here.

The offset is read at the moment of each callback, not stored. For the health part it depends only on the notice count, which a health change does not touch, so reading it live is correct. For the notice part the start is always 0. So it does not matter that the notice count has already changed by the time a notice insertion or removal is reported. onItemRangeMoved needs care. The outer adapter only has notifyItemMoved for a single item, so for an itemCount of 1 I translate both positions, and for anything larger I fall back to notifyDataSetChanged rather than invent a sequence of moves.

Payload range changes are forwarded with their payload. The RecyclerView then calls the three-argument onBindViewHolder on the outer adapter. The inherited version drops the payloads and calls the two-argument bind, so a child that binds partial updates from payloads would never see them. I therefore add a payload overload that dispatches exactly like the existing bind, with the same casts to the child VH types and the same position shift for health rows, but passes the payload list through. A child that does not override the payload bind falls back to its plain bind, so nothing changes for it.

setAnnoceData keeps its explicit notifyDataSetChanged, because I do not know that noticeAdapter.setDatas notifies anything. If setDatas does notify, the outer list simply receives one more full change in the same frame, which is harmless. setHealthData stays a single delegation. I add a comment there noting that the refresh reaches the home list through the health adapter's observer, since it otherwise looks like it forgets to notify. The class comment gains a sentence saying that each part's own change notices are passed on at the part's place. The constructor comment is reworded so it no longer claims that only the health adapter is watched.

For an example, take three announcements and five health articles, so getItemCount is 8. Suppose the health adapter reports notifyItemChanged(2) after bumping a read count. Today that arrives as onItemRangeChanged(2, 1), which does nothing, and home row 5 keeps the old count until some unrelated full refresh. With the observer, it becomes notifyItemRangeChanged(5, 1) and only that row rebinds. If the health adapter removes its first article with notifyItemRemoved(0), today the count drops to 7 unannounced. Afterwards the home list hears notifyItemRangeRemoved(3, 1), which matches the new count.

A test should pin down this translation directly. Register a mock observer on the outer adapter, make each child fire each kind of notification, and check the forwarded positions: unchanged for notices, shifted by the notice count for health. It should also cover a single-item move being translated, a multi-item move becoming a full change, and a payload arriving intact at the child's payload bind for the shifted position.

@@ -13,7 +13,7 @@
 /**
  * The home list: the announcements, then the health articles. Each part is drawn by the adapter
  * made for it (MainFragmentNoticeAdapter, MainFragmentHealthAdapter); this one puts them one after
- * the other.
+ * the other, and passes each part's own change notices on at the part's place in the list.
  */
 public class MainFragment2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int NOTICE = 0;
@@ -29,13 +29,10 @@
     public MainFragment2Adapter(Context context) {
         noticeAdapter = new MainFragmentNoticeAdapter(context, announces);
         healthAdapter = new MainFragmentHealthAdapter(context, new ArrayList<HealthInfo>());
-        // The health adapter bumps read counts by itself; the home list redraws with it.
-        healthAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                notifyDataSetChanged();
-            }
-        });
+        // Either part may change by itself (the health adapter bumps read counts, for one); the
+        // home list passes each change on, moved to where that part starts.
+        noticeAdapter.registerAdapterDataObserver(new SectionObserver(false));
+        healthAdapter.registerAdapterDataObserver(new SectionObserver(true));
     }
 
     public void setAnnoceData(List<AnnounceRep> data) {
@@ -45,6 +42,7 @@
     }
 
     public void setHealthData(List<HealthInfo> data) {
+        // The health adapter's own notice reaches the home list through its observer.
         healthAdapter.setData(data);
     }
 
@@ -71,7 +69,65 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (getItemViewType(position) == NOTICE) {
+            noticeAdapter.onBindViewHolder((MainFragmentNoticeAdapter.VH) holder, position, payloads);
+        } else {
+            healthAdapter.onBindViewHolder((MainFragmentHealthAdapter.VH) holder, position - noticeAdapter.getItemCount(), payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return noticeAdapter.getItemCount() + healthAdapter.getItemCount();
     }
+
+    /**
+     * Passes a part's own change notices on to the home list, moved to where the part starts.
+     */
+    private class SectionObserver extends RecyclerView.AdapterDataObserver {
+        private final boolean health;
+
+        SectionObserver(boolean health) {
+            this.health = health;
+        }
+
+        private int start() {
+            return health ? noticeAdapter.getItemCount() : 0;
+        }
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(start() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(start() + positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(start() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(start() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(start() + fromPosition, start() + toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
